The prepare step's plan says too little about how it was set up. The log shows the map and reduce limits as bare numbers, so nobody can tell a configured limit from one that was merely kept, and a limit that is unusable or below one passes without remark. Whether mappers get shared data, and which streams are requested, leaves no trace. Make the log explain where each limit comes from, warn about suspicious values, and record the plan's inputs, shared data and streams. Limits, streams and shared data themselves must stay as they are.

I start with `setProperties`, because that is where configuration turns into behaviour. It prints the whole properties object, then calls `ACMapReduceUtils.getIntProperty` for each of two keys, overrides the limit when the result is non-null, and logs the resulting number. The number alone is ambiguous: a capacity of 1 reads the same whether somebody configured 1, misspelled the key, or supplied a value that could not be used. To settle it, a reader has to search the dumped properties by hand.

There is a second silence in the same method. When the properties are null, the block is skipped and neither capacity is logged, so the only trace is the first line ending in "null". It is worth saying outright that both limits stay where they are, with their values, because that is the figure someone investigating a slow job wants.

Take properties with `max.map.parallel.tasks` set to "8" and no reduce key, with both limits at 1 beforehand. Today the log says "Max map capacity: 8" and "Max reduce capacity: 1". With the new lines it says "Max map capacity: 8 (from property max.map.parallel.tasks)" and "Max reduce capacity: 1 (kept, property max.reduce.parallel.tasks has no value)". The old text survives as a prefix, so a search for "Max map capacity: 8" still finds its line.

Now take the map key set to "0". The present code accepts it and logs "Max map capacity: 0" at debug level, looking as routine as any other number. The new code still accepts 0, but logs "Max map capacity: 0 (from property max.map.parallel.tasks, below one task)" as a warning. I don't clamp or reject it: that would change what the job does, and some deployment may give zero a meaning of its own. A warning is as far as a diagnostic change should go.

A key that is present but yields null from `getIntProperty` gets a warning too, quoting the text that was found. Whether the utility returns null for something like "eight" or throws still has to be checked. If it throws, the exception leaves `setProperties` just as it does now, and the warning is never reached. I don't want to catch it here, since swallowing a failure would alter the outcome. One small gap remains: `getProperty` returns null for a value stored as something other than a string, so if the utility also gives null there, the message says the key has no value.

Both limits need the same four outcomes, so I put the read and its message in one private method that takes the label, the key and the current limit, and returns the limit to use. The alternative is to extend the two existing blocks in place, but then each key and each wording would stand twice and could drift apart. Passing the current value in and returning it keeps the existing rule that a missing key leaves the earlier value, including when `setProperties` is called more than once. That is why the messages say "kept" and not "default". The comment about null and missing keys has to be divided between the method and its helper so that it stays true.

`getMapperSharedData` has two quite different outcomes and reports neither. With no shared object it returns null, and otherwise it hands the object to `generateSharedData` under the name "mapSharedDataChannel". If a mapper later fails to find its channel, the first question is which branch ran. I log both at debug level. For the second I give only the class name, since the object may be large and its string form may be useless. The message comes before the call, so if serialization fails, the log already names the class involved.

The constructor is the natural place to record the inputs. `STCIterativeExecutionDirector` builds the plan and passes it the parameters, and the name suggests that this may happen repeatedly, so debug is the right level. The line states whether parameters were given, the class of the shared object or "none", and the `fromGeoData` flag. I leave the parameter contents out for the same reason as the shared object's. `getMapStream` and `getReduceStream` each get one line as well, which shows that the stream was requested and whether parameters were there at that moment. The field could have been reassigned since construction.

The new messages use log4j placeholders, so the text isn't assembled when debug is off. The string concatenation in the existing first line of `setProperties` can stay: it does no harm to this purpose, and its text is useful as it is.

A test should pin the limits first: "8" gives 8, "0" gives 0, and a missing key or null properties leaves the earlier value. With a capturing appender it can then check that "0" produces a warning, that a missing key produces only a debug line, and that null properties report both limits. For shared data, a plan built without an object should still return null.

@@ -66,13 +66,20 @@
 		parameters = pars;
 		this.mapSharedData = mapSharedData;
 		this.fromGeoData = fromGeoData;
+		log.debug("PreparePlan created: parameters {}, shared object {}, fromGeoData {}",
+				pars == null ? "missing" : "given",
+				mapSharedData == null ? "none" : mapSharedData.getClass().getName(),
+				fromGeoData);
 	}
 
 	@Override
 	public Tuple2<String, InputStream> getMapperSharedData() {
 		// With no shared object set, null is returned and no shared data channel is produced.
-		if (null == mapSharedData)
+		if (null == mapSharedData) {
+			log.debug("No shared object set, no shared data channel for the mappers");
 			return null;
+		}
+		log.debug("Serializing {} onto mapSharedDataChannel", mapSharedData.getClass().getName());
 		return ACMapReduceUtils.generateSharedData("mapSharedDataChannel", mapSharedData);
 	}
 
@@ -95,6 +102,8 @@
 
 	@Override
 	public ExecutionStream getMapStream() {
+		log.debug("Building MAP stream with stc_mapper from module stc, parameters {}",
+				parameters == null ? "missing" : "given");
 		// The stream holds one component, id "0", whose output is connected to "application".
 		return new ExecutionStream(
 				"MAP",
@@ -114,6 +123,8 @@
 
 	@Override
 	public ExecutionStream getReduceStream() {
+		log.debug("Building REDUCE stream with stc_reducer from module stc, parameters {}",
+				parameters == null ? "missing" : "given");
 		// Built like the map stream, with the reducer component in place of the mapper.
 		return new ExecutionStream(
 				"REDUCE",
@@ -135,17 +146,40 @@
 	public void setProperties(Properties props) {
 		log.debug("JobAware properties: " + props);
 		properties = props;
-		// Null properties leave both limits at 1; each key overrides its limit only when
-		// getIntProperty returns a non-null value, so a missing key keeps the earlier value.
+		// Null properties leave both limits as they are.
 		if( properties != null ){
-			Integer value = ACMapReduceUtils.getIntProperty( "max.map.parallel.tasks",properties);
-			if( value != null ) maxMapCapacity = value;
-			log.debug( "Max map capacity: "+maxMapCapacity );
+			maxMapCapacity = readCapacity( "Max map capacity",
+					"max.map.parallel.tasks", maxMapCapacity );
+			maxReduceCapacity = readCapacity( "Max reduce capacity",
+					"max.reduce.parallel.tasks", maxReduceCapacity );
+		}
+		else {
+			log.debug( "No job properties given, max map capacity stays {}, max reduce capacity stays {}",
+					maxMapCapacity, maxReduceCapacity );
+		}
+	}
 
-			value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", properties);
-			if( value != null ) maxReduceCapacity = value;
-			log.debug( "Max reduce capacity: "+maxReduceCapacity );
+	/**
+	 * Reads one limit from the job properties and logs where the result comes from. <br>
+	 * The limit changes only when getIntProperty returns a non-null value, so a missing key
+	 * keeps the current one.
+	 */
+	private int readCapacity(String label, String key, int current) {
+		Integer value = ACMapReduceUtils.getIntProperty( key, properties );
+		if( value == null ){
+			String text = properties.getProperty( key );
+			if( text == null )
+				log.debug( "{}: {} (kept, property {} has no value)", label, current, key );
+			else
+				log.warn( "{}: {} (kept, property {} is \"{}\", which gave no integer)",
+						label, current, key, text );
+			return current;
 		}
+		if( value < 1 )
+			log.warn( "{}: {} (from property {}, below one task)", label, value, key );
+		else
+			log.debug( "{}: {} (from property {})", label, value, key );
+		return value;
 	}
 
 	/**
